Calling b() more than once on this loader, for example when the user retries or switches quality before the first attempt has finished, leaves two auth-then-load chains running side by side. Whichever response arrives last decides the stored auth string and the loader behind d() and e(). The listener also hears from both attempts, so an older attempt can report success or failure after a newer one.

Only the most recent call to b() should ever reach the listener or decide what d() and e() return. Once b() starts a new attempt, d() and e() should return null until that attempt has loaded.

Today b() runs a two-stage chain. requestAuthInfo builds a request from the vid and the STS credentials and starts it with request.get(). When the request succeeds, onAuthInfo stores the string in the authInfo field and calls the callback. That callback runs j() and then loadPlayAuth(). loadPlayAuth() calls startPlayAuthLoader, which builds an AliyunPlayAuth from authInfo, assigns the new loader to playAuthLoader, hooks the listener up and starts it. Nothing in this chain knows which call to b() it belongs to. Every stage writes shared fields and forwards to a_3 unconditionally, apart from the a_3 null check.

That is fine while b() is called exactly once. Nothing stops a second call, though, and the request is told to run according to setRuninThread(g()). So responses probably arrive asynchronously and in no guaranteed order.

Take two calls, first P and then Q. Suppose Q's auth response returns first with string A2 and P's returns afterwards with A1. Today Q's onAuthInfo sets authInfo to A2 and starts loader L2. Then P's onAuthInfo overwrites authInfo with A1 and starts loader L1, and playAuthLoader ends up as L1. d() and e() then describe the older attempt, and a_3 receives two success callbacks, the stale one last. A failing P that returns after a succeeding Q is just as bad: a_3 gets an error for an attempt nobody cares about any more.

There is a second, smaller gap. The field comment promises that d() and e() return null until the auth request succeeds. That only holds for the first call. On a second call, playAuthLoader still points at the previous loader while the new auth request is in flight, so d() keeps returning the old media info.

I want each load to carry an identity. A monotonically increasing generation counter fits. b() takes the next value, and every stage of that load receives it as a final parameter. At each point where a result would touch shared state or reach the listener, the stage checks that its generation is still the current one. A stale result is simply dropped: no authInfo write, no new loader, no callback.

I considered stopping the old request or the old loader instead. This class has no handle on the request once request.get() returns, and nothing here shows a way to stop a started loader. Relying on that would mean guessing at code elsewhere. Filtering results by generation works with what the class already holds, and it is correct even if the old work runs to completion.

I also considered a single flag for "a load is in progress" that makes a second b() a no-op. That gives the wrong answer. A caller that calls b() again usually wants the new attempt to win, for instance after changing quality, and a flag would keep the old one.

The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. A small private helper, isCurrentLoad(generation), compares against it so the checks read the same everywhere. The check alone is not quite enough, because check-then-write leaves a window. A newer b() could clear playAuthLoader between an old stage's check and its assignment, and the stale loader would then survive.

So b() increments the counter and clears playAuthLoader and authInfo inside synchronized (this). The two writers that matter do their check and write under the same lock: onAuthInfo (via b.this) and the assignment in startPlayAuthLoader. Both fields become volatile, because d() and e() read playAuthLoader without the lock.

In startPlayAuthLoader, the loader is first built into a local. It is published to playAuthLoader only if the generation is still current. Otherwise the method returns without starting it. The wrapper listener it installs checks the generation on both the error and the success path. This covers the case where a newer b() begins after an old loader was already started: that loader keeps running, but it can no longer reach a_3.

The existing comment about contextRef.get() stays true, since the local is still built from contextRef.get(). The callback in b() also gets the check. That is redundant on the success path, because onAuthInfo already filters. On the error path it is redundant as well, because onFail already filters. On the onFail side of requestAuthInfo, I keep the VcPlayerLog.e line for every failure, so stale failures still show up in the log, but I return before touching the callback when the generation is stale.

With the new lines, the earlier example behaves like this. P takes generation 1 and Q takes generation 2. Q's response arrives with A2. Generation 2 is current, so authInfo becomes A2, L2 is published and started, and a_3 hears from L2. P's response then arrives with A1. Generation 1 is no longer current, so onAuthInfo returns without writing. playAuthLoader stays L2 and a_3 hears nothing from P.

With a single call the behaviour is unchanged. Generation 1 stays current throughout, every check passes, and the same fields are written in the same order as today. During the second call, d() and e() now return null from the moment b() starts until the new loader is published. That matches the field comment and is a difference callers can observe, so I update the comments on playAuthLoader, authInfo, the class and b() to say so.

loadPlayAuth and startPlayAuthLoader are private, so giving them a generation parameter changes no outside contract. requestAuthInfo is private as well. b(), d(), e() and the overridden methods keep their signatures. The ordering constraint noted in onAuthInfo, that authInfo must be set before callback.a(requestId), still holds and keeps its comment. The write simply moves inside the lock after the generation check. j() stays an empty hook called in the same place.

A test should pin down a few cases. Two b() calls whose auth responses complete in reverse order must leave d() reflecting the second call only and deliver exactly one success to a_3. A stale failure arriving after a newer success must not reach a_3. d() must return null right after a second b(), even when the first load had finished. A single b() call must produce exactly the same callbacks as before.

@@ -11,31 +11,43 @@
 import com.aliyun.vodplayer.utils.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds an AliyunPlayAuth from the request's AliyunVidSts. b() first fetches the auth string,
  * then loadPlayAuth() creates and starts playAuthLoader from it.
+ * <p>
+ * Every call to b() starts a new load that supersedes any earlier load still in flight. Results of a
+ * superseded load, whether from the auth request or from its play auth loader, are dropped: they do
+ * not change authInfo or playAuthLoader and are not forwarded to the listener.
  */
 public class b extends a_2 {
     private static final String TAG = com.aliyun.vodplayer.b.c.f.b.class.getSimpleName();
     private WeakReference<Context> contextRef;
     private AliyunVidSts vidSts;
     /**
-     * Set only after the auth request succeeds, so d() and e() return null until then.
-     */
-    private a_2 playAuthLoader;
-    /**
-     * Auth string from the last successful request; startPlayAuthLoader reads it when building the
-     * AliyunPlayAuth.
-     */
-    private String authInfo;
+     * Set only after the auth request of the current load succeeds, and cleared whenever b() starts a
+     * new load, so d() and e() return null until the current load has its loader.
+     */
+    private volatile a_2 playAuthLoader;
+    /**
+     * Auth string from the successful request of the current load; startPlayAuthLoader reads it when
+     * building the AliyunPlayAuth. Cleared when b() starts a new load and never written by a
+     * superseded load.
+     */
+    private volatile String authInfo;
+    /**
+     * Incremented by every call to b(). Each stage of a load carries the value it started with and
+     * drops its results once a newer load has begun.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public b(Context context, com.aliyun.vodplayer.b.a_2 request) {
         this.contextRef = new WeakReference<>(context);
         this.vidSts = request.d();
     }
 
-    private void startPlayAuthLoader(Context context, final a_2.a listener) {
+    private void startPlayAuthLoader(Context context, final int generation, final a_2.a listener) {
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setForceQuality(a());
         builder.setPlayAuth(authInfo);
@@ -44,22 +56,35 @@
         AliyunPlayAuth playAuth = builder.build();
         // Uses contextRef.get(), not the context parameter, so this gets null if the Context was
         // collected.
-        playAuthLoader = a_2.a(contextRef.get(), playAuth);
-        playAuthLoader.a(new a_2.a() {
+        a_2 loader = a_2.a(contextRef.get(), playAuth);
+        synchronized (this) {
+            // A newer load started while this one was building its loader; never publish or start it.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            playAuthLoader = loader;
+        }
+        loader.a(new a_2.a() {
             @Override
             public void a(int errorCode, String errorMsg, String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.a(errorCode, errorMsg, requestId);
             }
 
             @Override
             public void a(String videoId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.a(videoId);
             }
         });
-        playAuthLoader.b();
-    }
-
-    private void requestAuthInfo(Context context, final a_2.a callback) {
+        loader.b();
+    }
+
+    private void requestAuthInfo(Context context, final int generation, final a_2.a callback) {
         // Credentials are passed as vid, key id, secret, token; each is null when vidSts is null.
         com.aliyun.vodplayer.b.c.f.a request = new com.aliyun.vodplayer.b.c.f.a(contextRef.get(), getVid(), getAccessKeyId(), getAccessKeySecret(), getSecurityToken(), new BaseRequest.OnRequestListener() {
             @Override
@@ -70,6 +95,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
                 VcPlayerLog.e(TAG, "requestAuthInfo fail : code = " + errorCode + ", msg = " + errorMsg);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.a(errorCode, errorMsg, requestId);
                 }
@@ -77,8 +105,13 @@
 
             public void onAuthInfo(String authInfo, String requestId) {
                 // Must be set before callback.a(requestId), because that callback leads to
-                // loadPlayAuth(), which reads authInfo.
-                b.this.authInfo = authInfo;
+                // loadPlayAuth(), which reads authInfo. A superseded load must not overwrite it.
+                synchronized (b.this) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    b.this.authInfo = authInfo;
+                }
                 if (callback != null) {
                     callback.a(requestId);
                 }
@@ -88,8 +121,8 @@
         request.get();
     }
 
-    private void loadPlayAuth() {
-        startPlayAuthLoader(contextRef.get(), new a_2.a() {
+    private void loadPlayAuth(int generation) {
+        startPlayAuthLoader(contextRef.get(), generation, new a_2.a() {
             @Override
             public void a(int errorCode, String errorMsg, String requestId) {
                 if (a_3 != null) {
@@ -106,6 +139,13 @@
         });
     }
 
+    /**
+     * True while no call to b() has started after the load identified by generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     private void j() {
     }
 
@@ -132,11 +172,22 @@
 
     @Override
     public void b() {
-        // Auth failures go to a_3 only when it is set; on success the auth string is already
-        // stored in authInfo.
-        requestAuthInfo(contextRef.get(), new a_2.a() {
+        // Every call starts a new load and supersedes any earlier one still in flight: the previous
+        // loader and auth string are dropped, and late results of the old load are ignored.
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            playAuthLoader = null;
+            authInfo = null;
+        }
+        // Auth failures of the current load go to a_3 only when it is set; on success the auth
+        // string is already stored in authInfo.
+        requestAuthInfo(contextRef.get(), generation, new a_2.a() {
             @Override
             public void a(int errorCode, String errorMsg, String requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (a_3 != null) {
                     a_3.a(errorCode, errorMsg, requestId);
                 }
@@ -144,8 +195,11 @@
 
             @Override
             public void a(String videoId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 b.this.j();
-                b.this.loadPlayAuth();
+                b.this.loadPlayAuth(generation);
             }
 
         });
